The free-ride options screen always opens at the top of its list, so a driver can miss an option further down that arrives already chosen and carry it into the order. The list should open with the first such option in view, and the option above it too, so it is clear that the list starts higher up.

When the screen opens, every option whose `state` is set has its id added to `selected`, and the options and the selection go to `OptionsAdapter`. Nothing then tells `rvOptions` where to start, so it lays out from position 0. A driver who has not touched anything may therefore have options chosen below the visible area, with no hint that they exist.

The cure is to find the index of the first option with `state` set and call `scrollToPosition` once the adapter is in place. I want the row before it to show as well: a list that opens exactly on the chosen option looks as if it begins there, which would only move the problem to the options above. Moving chosen options to the front would also expose them, but it would change the tariff's order, which drivers may know by heart. I test `state` rather than membership in `selected`, because this is about options that arrive chosen, and the line that fills the selection uses the same flag.

Take twelve options where the first flagged one is at index 8. Today the list opens at position 0, and on a small screen index 8 is probably out of sight. With the change the list is asked for position 7, so indexes 7 and 8 are both in view, given room for two rows. If the first flagged option is at index 1, asking for position 0 would alter nothing, so the call is skipped. With no flagged option, or an empty list, `indexOfFirst` gives -1 and the list opens at the top as it does now. When all rows fit on the screen, `LinearLayoutManager` fills the space and the request has no visible effect.

This relies on the adapter showing one row per option in the order of `opts`, with no header row; that is probably so, but still has to be checked. A test should pin down first flagged indexes of -1, 0, 1, 2 and 8, expecting a scroll only for the last two, to 1 and 7. It should also confirm that the ids in `selected` are the same as before. The class description at the top needs to mention the opening position too.

@@ -1,9 +1,9 @@
 /*
  * Shows the options of one free-ride tariff as a list and sends the driver on to address entry.
  * onCreate binds the toolbar and list, marks options whose state flag is set as chosen in the
- * presenter's selectedOptions, and hands the options and selection to the adapter. onNextClick
- * copies the selection into the tariffs presenter and opens the address list through
- * FreeRideRouter.
+ * presenter's selectedOptions, hands the options and selection to the adapter, and opens the list
+ * near the first option that arrives chosen. onNextClick copies the selection into the tariffs
+ * presenter and opens the address list through FreeRideRouter.
  */
 package ru.aldera.hivetaxidriverapp.ribs.freerideoptions
 
@@ -54,6 +54,17 @@
         // and 7 are flagged, 4 and 7 are added to the selection before the adapter is built.
         opts.filter { o -> o.state }.forEach{ o-> selected.add(o.id) }
         rvOptions.adapter = OptionsAdapter(opts, selected)
+        showFirstPreset(opts.indexOfFirst { o -> o.state })
+    }
+
+    // Opens the list one row above the first option that arrives chosen, so that the driver sees
+    // both that option and that the list starts higher up. For example, position 8 scrolls to 7.
+    // Positions 0 and 1 need no scrolling, and -1 means that no option arrives chosen.
+    private fun showFirstPreset(position: Int)
+    {
+        if (position > 1) {
+            rvOptions.scrollToPosition(position - 1)
+        }
     }
 
     @OnClick(R.id.ib_free_ride_options_next)
